The expiring-membership dialog tells members only how many days are left. They have to work out the calendar date themselves, and the count goes stale if the alert stays open past midnight. Let whoever opens the dialog optionally supply the actual expiry date. When it is supplied, the title should show it in brackets after the existing text, formatted as a medium-length date in the usual way for the activity's locale. This applies both to members who can renew and to those who only get a dismiss button. Without a date, the dialog must read exactly as it does now.

At present both branches of showMembershipExpiringDialog build the title in the same way: getFormatted is called with the key "membership_expiry_in" and daysLeft.toString(). The day count is the only fact about timing that goes into the title. A relative count is only correct at the moment it is computed. If the alert is raised late in the evening and read the next morning, the number is off by one and nothing on the title line lets the member notice that. An absolute date does not have this problem.

The function receives scope, users and daysLeft, so there is currently no way for a caller to hand over a date. I could derive one by adding daysLeft to today's date, but I don't trust that. I can't tell from a Long whether it was rounded down, rounded up or counted in whole calendar days, and a wrong guess would put a false date in front of a paying member. The caller that computed the count probably has the real expiry moment, so it should pass that moment in. I therefore add expiryDate as a trailing parameter of type Date? with a default of null.

The default matters because existing calls pass three arguments and have to keep compiling with the same result. When expiryDate is null, the title is simply what getFormatted returns for the same key and the same argument. This also means that no member sees a date until a caller supplies one, so the calling side needs its own follow-up. That is acceptable for an option, and it keeps this step free of surprises.

For placement I considered a new string key with a second placeholder. That would read best in every language, but it needs a translated entry wherever getStrings() takes its texts from, and a missing entry could leave the title broken. Passing the date inside the existing day-count argument is worse, because the template probably has a word for days after the number, and the date would land in the middle of the phrase. Appending the date in brackets after the finished title works whatever the template says.

For formatting I use Android's own DateFormat.getMediumDateFormat with the activity as context, rather than a hard-coded pattern. It gives the customary order of day, month and year for the locale. On current platform versions it takes that locale from the context's configuration, which is what I want if the app lets people choose a language; older versions may fall back to the default locale. The result is in the device's time zone, so an expiry stored as midnight in another zone could appear as the neighbouring day. The caller has to pass a moment that falls on the intended local day.

Both branches need the same title, so I put it in one private extension, expiringTitle, and call it from each. Otherwise the condition on expiryDate would be written twice, and the dismiss-only dialog could drift away from the renewable one. I mark the helper suspend because the strings are fetched inside a suspending function today, and this way it compiles whether or not getStrings() suspends. The title is still built inside the chosen branch, after hasDifferentParent has answered, so the order of work does not change.

Take daysLeft = 5. Today the title is the "membership_expiry_in" text filled with "5", and nothing else. With the new parameter left out, it is the same text. With expiryDate set to noon local time on 12 March 2025 and a US English locale, the title is that text followed by " (Mar 12, 2025)". The day count passed to the template is "5" in all of these cases.

A test should pin down three things: a call without a date yields exactly the formatted string, a call with a date yields that string plus the bracketed date, and both outcomes of hasDifferentParent give the same title for the same inputs. The test should fix the locale and time zone, or build its expected date with the same formatter. It is also worth checking on a narrow screen that AppAlertDialog wraps a longer title instead of cutting it off.

@@ -4,31 +4,50 @@
  * null) and the membership type. When hasDifferentParent holds for the scope and users, the dialog
  * gets only a dismiss button text; otherwise it gets renew and later texts. After showing it, the
  * activity records the current time in milliseconds as the expiring alert time, then attaches the
- * later and renew actions.
+ * later and renew actions. When the caller supplies the expiry date, the title also shows that date
+ * in brackets after the formatted text, whichever buttons the dialog gets.
  */
 package com.quaverio.ithraapp.revamp.ui.main
 
+import android.text.format.DateFormat
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.ui.bottom_tab.hasDifferentParent
 import com.common.AppAlertDialog
 import com.raltanix.local.entity.Users
 import kotlinx.coroutines.CoroutineScope
+import java.util.Date
 import kotlin.jvm.internal.Ref
 
+// The title shared by both variants of the dialog. The date is appended to the finished text, so
+// the formatted string itself needs no second placeholder.
+private suspend fun RevampTabActivity.expiringTitle(
+    daysLeft: Long,
+    expiryDate: Date?,
+) = getStrings().getFormatted(
+    "membership_expiry_in",
+    daysLeft.toString()
+).let { title ->
+    if (expiryDate == null) {
+        title
+    } else {
+        "$title (${DateFormat.getMediumDateFormat(this).format(expiryDate)})"
+    }
+}
+
 // [scope] is the scope of the coroutine this dialog is shown from.
+// [expiryDate] is the moment the membership ends, shown as a date in the device's time zone. When
+// it is null, the title gives only the day count.
 internal suspend fun RevampTabActivity.showMembershipExpiringDialog(
     scope: CoroutineScope,
     users: Users,
     daysLeft: Long,
+    expiryDate: Date? = null,
 ) {
     // Held in a reference so both actions dismiss whatever dialog it holds at click time.
     val dialog = Ref.ObjectRef<AppAlertDialog>()
     if (scope.hasDifferentParent(users)) {
         dialog.element = AppAlertDialog.create(
-            title = getStrings().getFormatted(
-                "membership_expiry_in",
-                daysLeft.toString()
-            ),
+            title = expiringTitle(daysLeft, expiryDate),
             message = getStrings().getFormatted(
                 "membership_expiry_subtitle",
                 users.firstName ?: "",
@@ -40,10 +59,7 @@
         )
     } else {
         dialog.element = AppAlertDialog.create(
-            title = getStrings().getFormatted(
-                "membership_expiry_in",
-                daysLeft.toString()
-            ),
+            title = expiringTitle(daysLeft, expiryDate),
             message = getStrings().getFormatted(
                 "membership_expiry_subtitle",
                 users.firstName ?: "",
